The theme offers only light, dark and black palettes, and all of them use fairly soft contrast. Secondary and muted text, outlines and the syntax colours for code are faint, especially the greys on the light palette. Users with low vision, or anyone reading outdoors, have no stronger option. A high-contrast choice should exist for both light and dark: darker or brighter text, clearer outlines, a stronger accent and more legible code colours. It should follow the same light/dark/black/system setting people already use. Without the option, every existing setting must give exactly the palette it gives today.

Today the palettes are built once as constants. There are two syntax themes, LIGHT_SYNTAX and DARK_SYNTAX, and three palettes: LIGHT and DARK come from the FacetColors constructor, and BLACK is a copy of DARK with its darkest backgrounds swapped for near-black values. colorsFor maps a ThemeMode and the system's dark flag to one of those three. Nothing in that mapping, or in the constants, gives a user a more legible variant. The muted grey on the light palette is 0xFF8D8D87 on a 0xFFF7F7F5 background, which is weak for small text. The light syntax colours are pastel-ish values such as 0xFFEA76CB and 0xFFDF8E1D on white. The softness is baked into the values themselves, so no amount of remapping modes can fix it.

What I want is two further palettes, a light one and a dark one, each with its own syntax theme. Both go through the same 24-argument FacetColors constructor that LIGHT and DARK use, so every slot is set explicitly and nothing depends on copy masks. The light one goes to white backgrounds, black main text, and secondary and muted text pulled far down (0xFF2E2E2B and 0xFF4F4F4B). Its outlines are much darker, and the accent is deepened to 0xFF1A3FB8. The dark one sits on pure black like BLACK does, with white main text, brighter greys, lighter accent, error and success colours, and a slightly heavier scrim. The syntax themes keep the same hue for each role as the existing ones, so code still reads the same. They are only pushed darker on light and lighter on dark.

I considered building the high-contrast palettes with FacetColors.copy, as BLACK and withSystemAccent do. But almost every slot changes here, and copy's bitmask decides which arguments are kept. Writing the values out in full is clearer and far less fragile than a mask covering nearly all bits. I also considered adding ThemeMode entries. But ThemeMode is a stored setting that lives elsewhere. High contrast is really orthogonal to light/dark/black/system, so a separate boolean fits better than multiplying the modes.

The selection becomes a three-argument colorsFor. It first resolves the existing mode exactly as the two-argument version does. If high contrast is off, it returns that result unchanged. If it is on, it returns the dark high-contrast palette whenever the resolved palette isDark, and the light one otherwise. BLACK resolves to dark, and its high-contrast counterpart already uses a 0xFF000000 background, so pure black is preserved. The two-argument colorsFor stays untouched, so the existing caller in the app content keeps getting LIGHT, DARK or BLACK exactly as now until it opts in.

Two examples. With mode SYSTEM and systemDark true, the old call gives DARK, background 0xFF151514 and muted text 0xFF80807A. The new call with highContrast true gives background 0xFF000000 and muted text 0xFFB8B8B2. With mode LIGHT and highContrast false, both calls give LIGHT, primary 0xFF2F5BEA.

There is one edge case. withSystemAccent can still be applied on top of a high-contrast palette, because it only reads isDark and replaces the four accent roles. The system's accent tones may then be softer than the high-contrast accent. That is probably acceptable, since the user asked for wallpaper colours. The backgrounds, text and code colours keep their high-contrast values either way. The class comment also lists the palettes, so it has to name the new ones to stay true.

A test should pin down a few things. With highContrast false, colorsFor(mode, dark, false) must be the same object as colorsFor(mode, dark) for every mode and flag. With it true, LIGHT and SYSTEM-with-light must map to the light high-contrast palette. DARK, BLACK and SYSTEM-with-dark must map to the dark one, and both new palettes must report the expected isDark.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.os.Build;
 
-/** The app's palettes (light, dark, and black for dark on pure black) and the theme's locals. */
+/**
+ * The app's palettes (light, dark, black for dark on pure black, and high-contrast light and dark for users who
+ * find the regular ones too faint) and the theme's locals.
+ */
 public final class FacetTheme {
     public static final fh0 localColors = CompositionLocals.colorScheme;
     public static final fh0 localTypography = CompositionLocals.typography;
@@ -12,6 +15,11 @@
             qd3.h(0xFFDF8E1DL), qd3.h(0xFF1E66F5L), qd3.h(0xFF5C5F77L), qd3.h(0xFFD20F39L), qd3.h(0xFF179299L), qd3.h(0xFFEA76CBL));
     public static final Theme DARK_SYNTAX = new Theme(qd3.h(0xFFCBA6F7L), qd3.h(0xFFA6E3A1L), qd3.h(0xFF7F849CL), qd3.h(0xFFFAB387L),
             qd3.h(0xFFF9E2AFL), qd3.h(0xFF89B4FAL), qd3.h(0xFFBAC2DEL), qd3.h(0xFFF38BA8L), qd3.h(0xFF94E2D5L), qd3.h(0xFFF5C2E7L));
+    // The same hues as the syntax themes above, pushed darker on light and lighter on dark for legibility.
+    public static final Theme HIGH_CONTRAST_LIGHT_SYNTAX = new Theme(qd3.h(0xFF6A1FC9L), qd3.h(0xFF2B6E1CL), qd3.h(0xFF5C5F70L), qd3.h(0xFFB84A00L),
+            qd3.h(0xFF8A5A00L), qd3.h(0xFF1446B8L), qd3.h(0xFF2E303FL), qd3.h(0xFFA30B2BL), qd3.h(0xFF0E6B70L), qd3.h(0xFFB0388FL));
+    public static final Theme HIGH_CONTRAST_DARK_SYNTAX = new Theme(qd3.h(0xFFDDC4FAL), qd3.h(0xFFC2F0BEL), qd3.h(0xFFA8ACC0L), qd3.h(0xFFFCCBA8L),
+            qd3.h(0xFFFBEDC8L), qd3.h(0xFFB0CCFCL), qd3.h(0xFFDCE1F0L), qd3.h(0xFFF7B0C4L), qd3.h(0xFFB8EFE5L), qd3.h(0xFFF8D8EFL));
 
     public static final FacetColors LIGHT = new FacetColors(qd3.h(0xFFF7F7F5L), qd3.h(0xFFFFFFFFL), qd3.h(0xFFF0F0EDL), qd3.h(0xFFE7E7E3L),
             qd3.h(0xFFD4D4CFL), qd3.h(0xFFE4E4E0L), qd3.h(0xFF1B1B19L), qd3.h(0xFF5E5E59L), qd3.h(0xFF8D8D87L), qd3.h(0xFF2F5BEAL),
@@ -23,6 +31,15 @@
             qd3.h(0xFFFFB74DL), qd3.h(0xFF2A2D36L), qd3.h(0xFF1A1A18L), qd3.h(0xFF242422L), qd3.h(0xFF2A2A27L), qd3.h(0x99000000L), DARK_SYNTAX, true);
     public static final FacetColors BLACK = FacetColors.copy(DARK, qd3.h(0xFF000000L), qd3.h(0xFF0C0C0BL), qd3.h(0xFF161615L), qd3.h(0xFF1F1F1DL),
             0L, 0L, 0L, 0L, 0L, 0L, 0L, qd3.h(0xFF0E0E0DL), qd3.h(0xFF181817L), qd3.h(0xFF1B1B19L), 0x3F30);
+    // High contrast: stronger text, outlines and accent; the dark one sits on pure black like BLACK.
+    public static final FacetColors HIGH_CONTRAST_LIGHT = new FacetColors(qd3.h(0xFFFFFFFFL), qd3.h(0xFFFFFFFFL), qd3.h(0xFFF5F5F5L), qd3.h(0xFFEBEBEBL),
+            qd3.h(0xFF6B6B66L), qd3.h(0xFF9E9E98L), qd3.h(0xFF000000L), qd3.h(0xFF2E2E2BL), qd3.h(0xFF4F4F4BL), qd3.h(0xFF1A3FB8L),
+            qd3.h(0xFFFFFFFFL), qd3.h(0xFFD3DEFCL), qd3.h(0xFF061A5CL), qd3.h(0xFF9B1C1CL), qd3.h(0xFFFDE3E3L), qd3.h(0xFF1B5E20L),
+            qd3.h(0xFF7A4800L), qd3.h(0xFFE6E9F4L), qd3.h(0xFFF0F0F0L), qd3.h(0xFFE4E4E4L), qd3.h(0xFFE8E8E8L), qd3.h(0x80000000L), HIGH_CONTRAST_LIGHT_SYNTAX, false);
+    public static final FacetColors HIGH_CONTRAST_DARK = new FacetColors(qd3.h(0xFF000000L), qd3.h(0xFF0E0E0DL), qd3.h(0xFF1A1A18L), qd3.h(0xFF262624L),
+            qd3.h(0xFFA8A8A2L), qd3.h(0xFF5C5C57L), qd3.h(0xFFFFFFFFL), qd3.h(0xFFE0E0DAL), qd3.h(0xFFB8B8B2L), qd3.h(0xFFA9BEFFL),
+            qd3.h(0xFF06133DL), qd3.h(0xFF2A3F85L), qd3.h(0xFFEEF2FEL), qd3.h(0xFFFFB4ABL), qd3.h(0xFF5C1A1AL), qd3.h(0xFFA5D6A7L),
+            qd3.h(0xFFFFCC80L), qd3.h(0xFF2C303CL), qd3.h(0xFF121211L), qd3.h(0xFF1E1E1CL), qd3.h(0xFF242422L), qd3.h(0xB3000000L), HIGH_CONTRAST_DARK_SYNTAX, true);
 
     private FacetTheme() {
     }
@@ -58,4 +75,17 @@
         }
         return LIGHT;
     }
+
+    /**
+     * The palette for a theme setting with the high-contrast option. Without it this is
+     * {@link #colorsFor(ThemeMode, boolean)}; with it, every setting that comes out dark (DARK, BLACK, SYSTEM when the
+     * system is dark) gets the pure-black high-contrast palette and every light one the light high-contrast palette.
+     */
+    public static FacetColors colorsFor(ThemeMode mode, boolean systemDark, boolean highContrast) {
+        FacetColors colors = colorsFor(mode, systemDark);
+        if (!highContrast) {
+            return colors;
+        }
+        return colors.isDark ? HIGH_CONTRAST_DARK : HIGH_CONTRAST_LIGHT;
+    }
 }
